The threshold event factory test always builds its operating system bean with four processors and its memory bean with a heap max of 1000. So it cannot tell whether the OS factory really scales the load threshold by the reported processor count, or whether the memory factory really divides by the reported heap max. A factory that hard-coded either number would still pass. The helpers should accept other processor counts and heap maxima. There should also be cases that only pass when the factories use the values the beans report, plus a case where the OS memory ratio stays under its threshold.

Today the `os` helper passes a fixed 4 for `getAvailableProcessors`, and every OS case builds on it. The test is named for scaling by processors, but it only ever runs with one processor count. With 0.8 and loads of 3.3 and 3.1, it checks that the threshold lands somewhere between 3.1 and 3.3. A factory that multiplied by a constant 4, or that ignored the bean and used the JVM's own processor count on a four-core machine, would pass unchanged. The `memory` helper has the same weakness: the heap max is always 1000, so dividing by the bean's max and dividing by a fixed number look the same.

What I want is a way to vary those two inputs. I keep the existing two-argument `os` and one-argument `memory` helpers as they are, so every current assertion reads the same. Each one delegates to a new overload that takes the extra value: `os(load, freeMemory, processors)` and `memory(heapUsed, heapMax)`. The defaults stay 4 and 1000. I could instead add a parameter to every existing call, but that would touch lines that do not need to change and make the old cases noisier. Overloads keep the old cases short and put the new dimension only where it matters.

The comments on the helpers need mending. The `os` comment says four processors make the free memory read as a share of 100. The processor count has nothing to do with that share; the total memory of 100 does. So the overload's comment speaks only about total memory, and the delegating helper says that four is the default count. The `memory` comment names a heap max of 1000. That stays true only for the one-argument helper, so the comment moves there, and the overload keeps the note about non-heap max -1.

For the OS factory I add a separate test method instead of growing the existing one. Its cases only make sense when read against each other. With 2 processors, 0.8 scales to 1.6. A load of 3.1, which stays under the threshold on 4 processors in the existing test, should now exceed, and a load of 1.5 should not. With 8 processors the threshold is 6.4, so a load of 3.3, which exceeds on 4 processors, should not exceed. The memory threshold is 0 in these cases and is skipped, so only the load decides. A constant-multiplier factory would fail at least one of them.

The same method also covers a gap in the memory side of the OS factory. The only memory-only case today is 10 free of 100, a ratio of 0.9 against 0.8, which exceeds. Nothing shows the memory ratio staying under its threshold. With a load threshold of 0 and 30 free of 100, the used ratio is 0.7. Against 0.8 that should not exceed, even with a load of 100, because the load check is skipped.

For the memory factory I add two cases to the existing method. `memory(600, 2000)` is a ratio of 0.3. Against 0.5 it should not exceed, although the same 600 against a max of 1000 exceeds 0.5 in the first case of the method. `memory(1800, 2000)` is 0.9, above 0.5, so it exceeds. Together they show that the ratio follows the reported max and not the used value alone. I keep the non-heap threshold at 0.8, as the existing cases do. The non-heap usage stays at 10 with max -1, so it adds nothing new.

I stay away from exact boundaries such as a load of exactly 1.6 or a heap ratio of exactly 0.5. The existing cases do not pin down whether the comparison is strict. The zero-threshold memory case only hints that it is not strict for the heap, and probably the OS factory has to be checked separately before such a case is added. Every value I pick sits clearly on one side.

`MemoryUsage` requires used ≤ committed ≤ max when max is defined. The helper passes used as committed, so 600 and 1800 against 2000 are valid. Boxing is unchanged: the int `processors` boxes to Integer just as the literal 4 did, so the proxy still returns a value the primitive getter can unbox. The bean helper answers only the four getters it already names for the OS bean. So if the factory reads any other getter with a primitive return type, it would already throw in the existing cases, and the new ones add no new risk there.

@@ -33,16 +33,25 @@
     }
 
     private static OperatingSystemMXBean os(double load, long freeMemory) {
-        // Four processors and a total memory of 100 make the free memory value read as a share of
-        // 100; for example, 10 free gives a used ratio of 0.9.
-        return bean(OperatingSystemMXBean.class, "getSystemLoadAverage", load, "getAvailableProcessors", 4,
+        // Four processors unless a test asks for another count.
+        return os(load, freeMemory, 4);
+    }
+
+    private static OperatingSystemMXBean os(double load, long freeMemory, int processors) {
+        // A total memory of 100 makes the free memory value read as a share of 100; for example,
+        // 10 free gives a used ratio of 0.9.
+        return bean(OperatingSystemMXBean.class, "getSystemLoadAverage", load, "getAvailableProcessors", processors,
                 "getFreePhysicalMemorySize", freeMemory, "getTotalPhysicalMemorySize", 100L);
     }
 
     private static MemoryMXBean memory(long heapUsed) {
-        // Heap max is 1000, so a heap use of 600 is a ratio of 0.6; non-heap max -1 means
-        // undefined.
-        return bean(MemoryMXBean.class, "getHeapMemoryUsage", new MemoryUsage(0, heapUsed, heapUsed, 1000),
+        // Heap max is 1000, so a heap use of 600 is a ratio of 0.6.
+        return memory(heapUsed, 1000);
+    }
+
+    private static MemoryMXBean memory(long heapUsed, long heapMax) {
+        // Non-heap max -1 means undefined.
+        return bean(MemoryMXBean.class, "getHeapMemoryUsage", new MemoryUsage(0, heapUsed, heapUsed, heapMax),
                 "getNonHeapMemoryUsage", new MemoryUsage(0, 10, 10, -1));
     }
 
@@ -59,6 +68,20 @@
     }
 
     @Test
+    public void osFactoryScalesLoadByTheReportedProcessorCount() {
+        // 0.8 on 2 processors trips above a load of 1.6, so a load of 3.1 that stays under the
+        // threshold on 4 processors exceeds here.
+        assertTrue(new OsThresholdCircuitBreakerEventFactory(0.8, 0, os(3.1, 10, 2)).createEvent().exceedThreshold());
+        assertFalse(new OsThresholdCircuitBreakerEventFactory(0.8, 0, os(1.5, 10, 2)).createEvent().exceedThreshold());
+        // 0.8 on 8 processors trips above 6.4, so a load of 3.3 that exceeds on 4 processors
+        // does not.
+        assertFalse(new OsThresholdCircuitBreakerEventFactory(0.8, 0, os(3.3, 10, 8)).createEvent().exceedThreshold());
+        // With the load threshold skipped, only the memory ratio counts: 30 free of 100 is 0.7,
+        // below 0.8.
+        assertFalse(new OsThresholdCircuitBreakerEventFactory(0, 0.8, os(100, 30)).createEvent().exceedThreshold());
+    }
+
+    @Test
     public void memoryFactoryComparesUsedOverMax() {
         // A heap ratio of 0.6 is above 0.5, so the event exceeds.
         assertTrue(new MemoryThresholdCircuitBreakerEventFactory(0.5, 0.8, memory(600)).createEvent().exceedThreshold());
@@ -67,5 +90,9 @@
         // Unlike the OS factory, zero thresholds are not skipped here, and even an unused heap
         // counts as exceeding.
         assertTrue(new MemoryThresholdCircuitBreakerEventFactory(0, 0, memory(0)).createEvent().exceedThreshold());
+        // The ratio divides by the reported heap max: 600 of 2000 is 0.3, below 0.5, while 1800
+        // of 2000 is 0.9, above it.
+        assertFalse(new MemoryThresholdCircuitBreakerEventFactory(0.5, 0.8, memory(600, 2000)).createEvent().exceedThreshold());
+        assertTrue(new MemoryThresholdCircuitBreakerEventFactory(0.5, 0.8, memory(1800, 2000)).createEvent().exceedThreshold());
     }
 }
